Code that holds one of these hardware AES keys cannot easily tell which form the key is in: clear bytes, a key token, or a key label. Today the only way is to compare the format string against internal values, or to call the token or label accessor and catch the exception. A caller also cannot get the bit length of a clear key without copying the key material. We want simple, documented queries for the key's form, for whether a paired exported token is attached, and for the bit size of clear keys. Existing behaviour must stay unchanged.

The class holds a key in one of three forms, and the constructor decides which from the `keyType` argument. For the clear-key form, checked against `strings[7]`, the constructor requires 16, 24 or 32 bytes and stores a copy in `key`. The token form, `strings[30]`, stores a copy in `icsfToken`. The label form, `strings[26]`, stores the label padded by `LabelUtils.padLabel` in `ckdsLabel`. `keyType` holds whichever of those format values applies, and `getFormat()` returns it unchanged.

Outside the class, that format string is the only public sign of the form. To learn whether a key is a token key, a caller has to compare `getFormat()` with the same internal constants. Those constants are not exposed, so most callers will probably hardcode their own copies. The alternative is to call `getToken()` or `getLabel()` and catch the `InvalidKeyException`, which uses an exception for ordinary control flow. Every such call that succeeds also clones the key material just to test a type.

The key size has a similar gap. `getEncoded()` returns different things for each form: the clear bytes, the token, or the padded label. So `getEncoded().length * 8` is only a key size for clear keys. For a token key it is the token length. For a label key it is the padded label length, which is probably a fixed length whatever key sits behind the label. A caller who does this arithmetic on a non-clear key gets a number that looks valid and means something else. Even for clear keys, the caller has to take a copy of the raw key just to count its bytes.

I want to add three boolean queries: `isClearKey()`, `isTokenKey()` and `isLabelKey()`. Each compares `this.keyType` with the same format constant the constructor and accessors already use, so `isTokenKey()` and `isLabelKey()` answer exactly the questions `getToken()` and `getLabel()` check before they throw. The constants stay private, and no caller needs to know the format strings.

I also want `hasPairedExternalToken()`. The paired exported token is only set on the token and label paths, and only when a non-null paired token is passed in. Today a caller finds out by calling `getPairedExternalToken()` and testing for null, which clones the whole token whenever one is present. Key generation code probably reads the paired token once when it relabels a generated key, and a simple presence check fits that kind of use better.

The last addition is `getKeySize()`. It returns `key.length * 8` for clear keys and throws `InvalidKeyException` for the other two forms. For tokens and labels the real key length is held by the hardware and is not visible in these bytes. A wrong number would be worse than an explicit refusal. Throwing `InvalidKeyException` matches how `getToken()` and `getLabel()` already refuse the wrong form, so callers handle one kind of failure everywhere. The message is a plain literal, because the string table has no entry for this case and I leave that table exactly as it is.

I considered returning -1 or 0 from `getKeySize()` for non-clear keys. I rejected it: a sentinel is easy to miss and could flow into a cipher's key-length checks. I also considered reusing the existing accessors internally and catching their exceptions. That would keep the exception-for-control-flow pattern and add needless clones, which defeats the purpose. A direct comparison on `keyType` is cheaper and cannot disagree with the accessors, because they test the same field against the same constants.

Tracing follows the file's existing pattern. Every public method logs through `debug` when it is non-null, using `Debug.TYPE_PUBLIC` and `className`. The existing method names come from the string table. The new methods need names that have no entry there, so they pass plain literals such as "isClearKey" and "getKeySize" to `debug.exit`, `debug.entry` and `debug.exception`. The overloads are the ones already in use: `getCanBeStored()` passes a boolean to `debug.exit`, `hashCode()` passes an int, and `deleteCKDSEntry()` calls `debug.entry` with three arguments. `getKeySize()` mirrors the shape of `getToken()`: build the exception, log it, log the exit, then throw.

Take a 24-byte clear key. Today `getFormat()` returns the clear-key format value, and `getToken()` and `getLabel()` both throw. A caller who wants the size computes `getEncoded().length * 8` and gets 192, paying for a clone. With the new methods, `isClearKey()` is true, the other two queries are false, `getKeySize()` returns 192, and `hasPairedExternalToken()` is false. The constructor nulls `pairedExportedICSFToken` on the clear path and rejects a non-null one.

Now take a label key built by `fromLabelWithPairedToken` with a non-null exported token. Today, `getEncoded().length * 8` would report the padded label's length in bits, which is not a key size. With the new methods, `isLabelKey()` is true, `hasPairedExternalToken()` is true without cloning anything, and `getKeySize()` throws `InvalidKeyException` instead of returning a misleading number. If the same key came from `fromLabel`, `hasPairedExternalToken()` would be false.

Deserialized keys need a moment's thought. `readObject` restores `keyType` through default deserialization and then rejects any value outside the three known formats with `InvalidObjectException`. So any key that exists as an object has exactly one of the three predicates true, and the predicates need no fallback case. The one way `key` could be null while `keyType` says clear is after `finalize()` has run. By then nothing should still hold the object, and the existing accessors already assume the same.

No existing behaviour changes. `getFormat()`, `getEncoded()`, `getToken()`, `getLabel()` and the constructors keep their results, exceptions and messages. The serialized fields are untouched, so stored keys keep reading back. Existing callers keep compiling: generator code uses the package-private constructors, `fromLabel` and `getPairedExternalToken()`, and the key utilities call `getToken()`. I will add Javadoc to `getFormat()`, `getToken()` and `getLabel()` pointing at the new queries, and extend the class comment so the queries can be found. No existing comment becomes false.

A test should build one key of each form and assert that exactly one predicate is true for each. It should check that `getKeySize()` returns 128, 192 and 256 for 16, 24 and 32 clear bytes, and throws `InvalidKeyException` for token and label keys. For `hasPairedExternalToken()`, it should check that the result matches `getPairedExternalToken() != null` with and without a paired token. Finally, a serialization round trip should preserve all of these answers.

@@ -10,6 +10,10 @@
 
 /**
  * A hardware secret key, held either as a clear key, as a key token or as a key label.
+ * <p>
+ * Use {@link #isClearKey()}, {@link #isTokenKey()} and {@link #isLabelKey()} to find out
+ * which representation a key uses, {@link #hasPairedExternalToken()} to check for a paired
+ * exported token, and {@link #getKeySize()} to obtain the size of a clear key.
  */
 public class AESKey implements SecretKey {
 	static final long serialVersionUID = -3809229116514182961L;
@@ -220,6 +224,41 @@
 		return toReturn;
 	}
 
+	/**
+	 * Returns the size of a clear key in bits.
+	 * <p>
+	 * The size is only known for clear keys. For key tokens and key labels the key
+	 * material is held by the hardware and an InvalidKeyException is thrown.
+	 *
+	 * @return the key size in bits
+	 * @throws InvalidKeyException if this is not a clear key
+	 */
+	public int getKeySize() throws InvalidKeyException {
+		if (debug != null) {
+			debug.entry(Debug.TYPE_PUBLIC, className, "getKeySize");
+		}
+		if (!strings[7].equals(this.keyType)) {
+			InvalidKeyException ex = new InvalidKeyException("Key size is only available for clear keys");
+			if (debug != null) {
+				debug.exception(Debug.TYPE_PUBLIC, className, "getKeySize", ex);
+				debug.exit(Debug.TYPE_PUBLIC, className, "getKeySize");
+			}
+			throw ex;
+		}
+		int toReturn = this.key.length * 8;
+
+		if (debug != null) {
+			debug.exit(Debug.TYPE_PUBLIC, className, "getKeySize", toReturn);
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * Returns a copy of the key token. Use {@link #isTokenKey()} to check first.
+	 *
+	 * @throws InvalidKeyException if this key is not held as a key token
+	 */
 	public byte[] getToken() throws InvalidKeyException {
 		if (!strings[30].equals(this.keyType)) {
 			InvalidKeyException ex = new InvalidKeyException(strings[23]);
@@ -238,6 +277,11 @@
 		return toReturn;
 	}
 
+	/**
+	 * Returns a copy of the padded key label. Use {@link #isLabelKey()} to check first.
+	 *
+	 * @throws InvalidKeyException if this key is not held as a key label
+	 */
 	public byte[] getLabel() throws InvalidKeyException {
 		if (!strings[26].equals(this.keyType)) {
 			InvalidKeyException ex = new InvalidKeyException(strings[9]);
@@ -287,6 +331,21 @@
 		return toReturn;
 	}
 
+	/**
+	 * Tells whether a paired exported token is attached to this key, without copying it.
+	 *
+	 * @return true if {@link #getPairedExternalToken()} would return a token
+	 */
+	public boolean hasPairedExternalToken() {
+		boolean toReturn = (this.pairedExportedICSFToken != null);
+
+		if (debug != null) {
+			debug.exit(Debug.TYPE_PUBLIC, className, "hasPairedExternalToken", toReturn);
+		}
+
+		return toReturn;
+	}
+
 	@Override
 	public String getAlgorithm() {
 		if (debug != null) {
@@ -295,12 +354,61 @@
 		return strings[20];
 	}
 
+	/**
+	 * Returns the representation of this key. To test for a particular representation
+	 * use {@link #isClearKey()}, {@link #isTokenKey()} or {@link #isLabelKey()}.
+	 */
 	@Override
 	public String getFormat() {
 		if (debug != null) {
 			debug.exit(Debug.TYPE_PUBLIC, className, strings[29], this.keyType);
 		}
 		return this.keyType;
+	}
+
+	/**
+	 * Tells whether this key is held as clear key bytes.
+	 *
+	 * @return true for a clear key
+	 */
+	public boolean isClearKey() {
+		boolean toReturn = strings[7].equals(this.keyType);
+
+		if (debug != null) {
+			debug.exit(Debug.TYPE_PUBLIC, className, "isClearKey", toReturn);
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * Tells whether this key is held as a key token.
+	 *
+	 * @return true for a key token
+	 */
+	public boolean isTokenKey() {
+		boolean toReturn = strings[30].equals(this.keyType);
+
+		if (debug != null) {
+			debug.exit(Debug.TYPE_PUBLIC, className, "isTokenKey", toReturn);
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * Tells whether this key is held as a key label.
+	 *
+	 * @return true for a key label
+	 */
+	public boolean isLabelKey() {
+		boolean toReturn = strings[26].equals(this.keyType);
+
+		if (debug != null) {
+			debug.exit(Debug.TYPE_PUBLIC, className, "isLabelKey", toReturn);
+		}
+
+		return toReturn;
 	}
 
 	protected void setCanBeStored(boolean canBeStored) {
